The profile screen contains the same rank badge logic twice: once when its views are set up and again when its data is loaded. Both copies look up the rank for a course and level, then load its image. A later change to the badge could easily reach only one of them. Keep this logic in one place, with the screen behaving exactly as it does today.

Both `initView` and `loadData` end their rank handling the same way. With an integer `course` and `level` in hand, they ask `DataSingleton` for the `Rank` through `getListRankByLevel`, check it for null, and have Picasso load `r.getImage()` into `imgRank` with `fit().centerInside()`. The two copies differ only in spacing, and only the first has a comment explaining that a null rank means no tier matches. If someone later adds a placeholder or changes the scaling, they have to remember both spots. Forgetting one would make the badge depend on which method loaded it last.

I want a single private method that takes the two integers and does the lookup, the null check and the load. The explanation of the null rank belongs there too, since it is then true for both callers. `course` and `level` are the only values the shared part needs from its callers. Everything else comes from `DataSingleton`, the activity and the `imgRank` field.

It is tempting to go further and move the parsing of the course key into the shared method as well, but I leave that with the callers. The comments there spell out a real difference: in `initView` a `NumberFormatException` is not caught by the `NullPointerException` handler and leaves the method, while in `loadData` the outer catch takes it and the later fields are skipped. Keeping the parse beside those comments keeps them accurate and makes it plain that the failure paths are not being merged. Dropping one of the two loads altogether would be shorter still, but it would alter when the badge is requested and which failures surface, so it does not fit a change meant to preserve behaviour.

Take a course key of "3" with level 2. Today each method parses 3, looks up the rank for (3, 2) and, if one exists, loads its image into `imgRank`. Afterwards each method still parses 3 and passes 3 and 2 on, so the same lookup and the same load follow. If no rank matches, the lookup gives null and the badge is left untouched, before and after. With a key of "abc", `Integer.parseInt` throws before the shared method is reached, so each caller reacts as it does now. A `NullPointerException` raised during the lookup or the load in `initView` still happens inside the same `try`, so the existing handler still swallows it.

`MainActivity` calls `loadData()` on this fragment directly, and that method keeps its signature and visibility, so nothing there needs to follow. The new method is private because no other class has a reason to call it. A test worth having would show the fragment with a profile whose course and level match a rank and check that the badge gets that image, then use a level with no match and check that `imgRank` is not touched. Running both through `initView` and through `loadData` would pin the two paths to the same result.

@@ -130,15 +130,7 @@
                 // The course key must parse as an integer. A NumberFormatException is not caught
                 // by the NullPointerException handler and leaves initView.
                 int course = Integer.parseInt(DataSingleton.getInstance().getUserProfile().getCurrentCourse());
-                // A null rank means no tier matches this course and level, and the badge is left
-                // unloaded.
-                Rank r = DataSingleton.getInstance().getListRankByLevel(course, level);
-                if (r != null) {
-                    Picasso.with(getMainActivity())
-                            .load(Util.getImageUrl(r.getImage()))
-                            .fit().centerInside()
-                            .into(imgRank);
-                }
+                showRankBadge(course, level);
             }catch (NullPointerException e){
             }
 
@@ -146,6 +138,20 @@
             System.out.println("user profile null");
         }
 
+    }
+
+    /**
+     * Loads the rank image for the given course and level into imgRank. A null rank means no tier
+     * matches them, and the badge is left as it is.
+     */
+    private void showRankBadge(int course, int level) {
+        Rank r = DataSingleton.getInstance().getListRankByLevel(course, level);
+        if (r != null) {
+            Picasso.with(getMainActivity())
+                    .load(Util.getImageUrl(r.getImage()))
+                    .fit().centerInside()
+                    .into(imgRank);
+        }
     }
 
     @Override
@@ -190,13 +196,7 @@
                 // A non-numeric course throws here and is caught by the outer catch, which also
                 // skips every field set after this point.
                 int course = Integer.parseInt(currentCourse);
-                Rank r = DataSingleton.getInstance().getListRankByLevel(course,level);
-                if(r!=null){
-                    Picasso.with(getMainActivity())
-                            .load(Util.getImageUrl(r.getImage()))
-                            .fit().centerInside()
-                            .into(imgRank);
-                }
+                showRankBadge(course, level);
             }
 
 
